The first step of adding a Zigbee gateway has a "have a problem" button and a help dialog behind it, but the button is always hidden, so a user who is stuck there cannot get help. Let the hosting screen opt in to showing the button, and let it optionally supply its own help text, since the advice can differ between gateways. Without its own text, the dialog keeps the current gateway check message. Hosts that ask for nothing must see exactly what they see today, with the button hidden.

The set-up of this step contradicts itself. In initView the confirm button and tvHaveproblem both get a click listener, and then tvHaveproblem is set to View.GONE with no condition. The comment there even says that the listener stays registered but cannot be tapped. Further down, a complete dialog is built with a title, a body from R.string.string_checkgateway and dismiss handling. So the help exists and is wired up, but no user of this step can reach it.

The cause is that visibility is a fixed decision inside the fragment, while the one who knows whether help makes sense is the host. The header comment says that the step JSON is the only thing read from the arguments, so a host has no way to state a preference. Making the button always visible would be the shortest change, but it would alter the screen for the existing host, AddTuyaZigbeeGatewayActivity, which creates the fragment with its plain constructor and has asked for nothing. That rules it out; the button has to be opt-in.

I want the choice to travel in the arguments Bundle, not through a setter. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a flag held there survives a rotation or process death, whereas a value set on a plain field would be lost and the button would vanish halfway through the flow. It also matches how the step JSON already arrives. I considered putting the flag into the step JSON itself, but that data probably comes from a server, and its format is not mine to extend for a matter of presentation.

Two argument keys are enough: a boolean, "showproblem", and a string, "problemtext". Both become public constants so that a host building its own Bundle does not have to retype them. I also add a static newInstanceWithProblem, which takes the step JSON and the help text and fills in the Bundle with the flag on. It uses the ordinary empty constructor inside, so existing construction keeps compiling and recreation by the framework keeps working.

Take a host that passes only the step JSON. Under the present lines tvHaveproblem ends up as View.GONE. Under the new ones isProblemShown finds no "showproblem" entry, getBoolean returns its default of false, and the view is set to View.GONE again. Now take a host that passes true under that key. Today the value is ignored and the button is still gone; afterwards the view is set to View.VISIBLE and the listener, which is attached in both cases, can finally be tapped.

The dialog body follows the same idea. With "problemtext" set to "Hold the reset key for five seconds", the present builder still uses string_checkgateway, because it never looks at the arguments; the new one shows the host's sentence. If the text is missing, null or empty, TextUtils.isEmpty is true and getProblemText returns the string_checkgateway resource as now. A text made only of spaces counts as supplied and would be shown as it is; I leave that to the host and do not trim what it passes.

The dialog is kept in signDialog1 and built only while that field is null, so its body is fixed the first time it opens. That would be a trap if the text could change during the fragment's life, but here it comes from arguments that are set before the fragment is attached, so the first answer is also the right one later. I therefore leave the reuse alone and do not rebuild the dialog on every tap.

Both helpers read getArguments at the moment they are needed and accept a null Bundle, treating it as nothing requested. I prefer that to parsing the options into fields during data loading, because the order in which the base class runs initView and initData is its own affair, and the visibility should not depend on it. A null Bundle then gives what initView gives today, a hidden button.

Two comments stop being true and have to move with the code: the header, which says only the step JSON is read and that the button is hidden at set-up, and the note in initView about hiding the view after its listener is attached. I also still have to check the layout with the button visible, since this step has probably never been displayed that way and the spacing near the confirm button may need a look.

A test should pin down the default first: arguments with only the step JSON leave the button gone. After that, the flag alone shows the button and gives the stock message, the flag with a text gives that text, and an empty text falls back to the stock message. It is worth recreating the fragment once with the flag set, to confirm that the button is still there. A text passed without the flag should leave the button hidden, since the text does not imply the request.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of adding a Zigbee gateway, using the same layout as the device flow. It
- * reads only the step JSON from its arguments, then shows the step-one image, as a GIF when the
+ * reads the step JSON from its arguments, then shows the step-one image, as a GIF when the
  * icon path contains ".gif", and the step text. Confirm always opens AddZigbeeGatewayTwoFragment
- * with that JSON, with no presenter and no network call. The problem button is hidden when the
- * view is set up.
+ * with that JSON, with no presenter and no network call. The problem button is hidden unless the
+ * host asks for it through the arguments, which may also carry the text of its help dialog.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -45,6 +45,31 @@
     private StepBean valuebean;
     private String pair;
 
+    /**
+     * Argument key, boolean: true shows the problem button. Missing means hidden.
+     */
+    public static final String ARG_SHOW_PROBLEM = "showproblem";
+    /**
+     * Argument key, String: text of the problem dialog. Missing or empty means the built-in text.
+     */
+    public static final String ARG_PROBLEM_TEXT = "problemtext";
+
+    /**
+     * Builds this step with the problem button showing.
+     *
+     * @param datastep    the step JSON, passed on as the "datastep" argument
+     * @param problemText the text of the problem dialog, or null for the built-in text
+     */
+    public static AddZigbeeGatewayFirstFragment newInstanceWithProblem(String datastep, String problemText) {
+        AddZigbeeGatewayFirstFragment fragment = new AddZigbeeGatewayFirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("datastep", datastep);
+        bundle.putBoolean(ARG_SHOW_PROBLEM, true);
+        bundle.putString(ARG_PROBLEM_TEXT, problemText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_addzigbeefirst;
@@ -76,9 +101,8 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, tvConfirm, tvHaveproblem);
-        // The view is hidden after its listener is attached, so the listener stays registered but
-        // cannot be tapped while the view is gone.
-        tvHaveproblem.setVisibility(View.GONE);
+        // The listener is attached either way, but it cannot be tapped while the view is gone.
+        tvHaveproblem.setVisibility(isProblemShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +132,7 @@
     private void shodialog() {
         if (signDialog1 == null) {
             signDialog1 = new SignDialog.Builder(getActivity()).setTitleText(UIUtils.getString(getActivity(), R.string.string_alarm))
-                    .setContentText(UIUtils.getString(getActivity(), R.string.string_checkgateway))
+                    .setContentText(getProblemText())
                     .setLeftOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -127,6 +151,26 @@
 
     }
 
+    /**
+     * Hosts that pass no flag get the hidden button.
+     */
+    private boolean isProblemShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PROBLEM, false);
+    }
+
+    /**
+     * The host's own text wins; without one the dialog falls back to the gateway check text.
+     */
+    private String getProblemText() {
+        Bundle arguments = getArguments();
+        String problemText = arguments == null ? null : arguments.getString(ARG_PROBLEM_TEXT);
+        if (TextUtils.isEmpty(problemText)) {
+            return UIUtils.getString(getActivity(), R.string.string_checkgateway);
+        }
+        return problemText;
+    }
+
     private AddZigbeeGatewayTwoFragment twoFragment;
 
     /**
